When a login fails, Spring is always told that the credentials were bad, whatever Shiro actually reported. A user whose account is locked, blocked after too many attempts, disabled, or has an expired password therefore looks the same as someone who mistyped. So does a login that no realm could process at all. Failure handlers and events on the Spring side cannot react properly. Each of these cases should reach Spring as its own standard kind of authentication failure, with the Shiro message and cause kept. Every other failed login must still count as bad credentials.

The catch block around `subject.login(token)` takes Shiro's general `AuthenticationException` and turns every instance into a `BadCredentialsException`. That general type is the root of a small hierarchy in which Shiro says quite precisely why a login failed. The message and the cause survive the conversion, but the exception type does not, and the type is what Spring Security looks at when it decides how to treat a failure. The information is there at the moment of the catch and gets flattened.

Take a realm that throws `LockedAccountException` with the message "Account is locked". Today the provider answers with a `BadCredentialsException` carrying that text, so Spring classifies a correct password on a locked account as a wrong password. With the mapping in place the same failure comes out as `LockedException`, same text, same cause. An `IncorrectCredentialsException` with the message "Wrong password" gives a `BadCredentialsException` today and gives exactly that afterwards too.

Spring already has types for the states I care about: `LockedException`, `DisabledException` and `CredentialsExpiredException` for the account, and `AuthenticationServiceException` for a request that could not be processed. Each has a constructor taking a message and a cause, so nothing is lost in the translation. I want to use those and not invent a type of our own, because Spring's standard failure events and handlers know them. `ExcessiveAttemptsException` has no direct partner. It means that the account is refused for now because of earlier failures, and locked is the closest description.

The order of the checks matters. In Shiro, `LockedAccountException` is a subclass of `DisabledAccountException`, so testing for disabled first would swallow the locked case and report the wrong state. I test for locked first and say why in a comment, since somebody tidying the method could easily swap the two. The remaining types sit on separate branches and do not overlap.

`UnsupportedTokenException` is a different sort of failure. Shiro raises it when a realm cannot handle the kind of token it is given, which points to the setup and not to what the user typed. Telling the user that the password is wrong sends everybody looking in the wrong place. `AuthenticationServiceException` describes it properly, and it is still a Spring `AuthenticationException`, so it travels the same route as the other failures.

It is tempting to go further and treat any plain Shiro `AuthenticationException` that carries a cause as a backend outage. I decide against that. Shiro also uses the plain type for ordinary rejections: with several realms a wrong password can surface that way, and the LDAP realms wrap a refused bind in it together with a cause. Guessing from the cause would turn some mistyped passwords into service errors. The plain type, unknown accounts and wrong passwords therefore all stay with `BadCredentialsException`, and a comment records that the fallback is deliberate.

Several catch clauses on the login call would do the same job, but they would bury the three lines that matter in `authenticate` under five nearly identical blocks. A private static method that takes the Shiro exception and returns the Spring one keeps the call site to a single throw and puts the whole mapping in one place. The comment at the top of the file claims that login failures reach Spring as `BadCredentialsException`, which stops being true, so it has to change as well.

One consequence deserves attention. Spring's `ProviderManager` stops at once on an account status exception, whereas after bad credentials it goes on to the next provider that supports the token. `SecurityConfig` also receives a `SessionAuthenticationProvider`; it probably handles a different token type, in which case nothing changes there, but that should be checked. Stopping is the right result for a locked or disabled account anyway. Any handler that tests specifically for `BadCredentialsException` will no longer see these cases, so `CustomBasicAuthEntryPoint` is worth a look too, although it most likely works with the general type. The constructor that Spring calls is not affected.

A test should bind a mocked Shiro subject whose `login` throws each type in turn, and check the exact Spring class, the message and that the cause is the very same exception. The locked case must be asserted as `LockedException` and not merely as some account status failure, because that is what pins the order. Wrong password, unknown account and a plain `AuthenticationException` with a cause should each be pinned to `BadCredentialsException`, so that the fallback cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * principal and credentials become a Shiro UsernamePasswordToken, and the current Shiro subject
  * logs in with it. UserDetailService then turns the now-authenticated subject into user details.
  * The result is a UserDetailAuthenticationToken whose details are that same UserDetails object,
- * and Shiro login failures reach Spring as BadCredentialsException.
+ * and Shiro login failures reach Spring as the exception type that matches their reason, with
+ * BadCredentialsException for everything that has no closer counterpart.
  */
 package de.telranix.gridvis.metadata.presentation.master.security.authenticationProvider;
 
@@ -15,10 +16,19 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.DisabledAccountException;
+import org.apache.shiro.authc.ExcessiveAttemptsException;
+import org.apache.shiro.authc.ExpiredCredentialsException;
+import org.apache.shiro.authc.LockedAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.authc.pam.UnsupportedTokenException;
 import org.apache.shiro.subject.Subject;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -57,9 +67,9 @@
         }
         catch(org.apache.shiro.authc.AuthenticationException e)
         {
-            // Wrapping keeps the Shiro cause while giving Spring the exception type it treats as
-            // failed credentials.
-            throw new BadCredentialsException(e.getMessage(), e);
+            // Wrapping keeps the Shiro cause while giving Spring the exception type it knows for
+            // this kind of failure.
+            throw toSpringException(e);
         }
 
         final UserDetails userDetails = userDetailsService.loadBySubject(subject);
@@ -75,4 +85,32 @@
         // subclasses.
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    private static AuthenticationException toSpringException(final org.apache.shiro.authc.AuthenticationException e)
+    {
+        final String message = e.getMessage();
+
+        // LockedAccountException extends DisabledAccountException, so it must be tested first.
+        if(e instanceof LockedAccountException || e instanceof ExcessiveAttemptsException)
+        {
+            return new LockedException(message, e);
+        }
+        if(e instanceof DisabledAccountException)
+        {
+            return new DisabledException(message, e);
+        }
+        if(e instanceof ExpiredCredentialsException)
+        {
+            return new CredentialsExpiredException(message, e);
+        }
+        if(e instanceof UnsupportedTokenException)
+        {
+            // The realm setup cannot handle the token, whatever the user typed.
+            return new AuthenticationServiceException(message, e);
+        }
+
+        // Shiro also uses its plain AuthenticationException for ordinary rejections, so anything
+        // without a closer counterpart counts as failed credentials.
+        return new BadCredentialsException(message, e);
+    }
 }
